Some of the OkHttp clients that DependencyFactory builds, kinds 8 and 10, have connect and read timeouts but no limit on a call as a whole. A server that keeps sending a little data just inside the read timeout can therefore hold a request open indefinitely. Let whoever creates the factory optionally give an overall limit in milliseconds for those two kinds. A limit given for any other kind, or one that is not positive or that OkHttp cannot accept, should fail as soon as the factory is created. Factories created with only a kind, from Kotlin or Java, must behave as they do now.

The client for kind 8 sets a connect timeout of 15 seconds, a read timeout of 25 seconds and a write timeout of 15 seconds, and its own comment says that no call timeout is set. The client for kind 10 has 5 seconds to connect and 8 seconds per read, and it sets no call timeout in its chain either. These values limit individual steps. Nothing adds those steps up, so the duration of a complete call has no upper bound.

A slow server makes the gap concrete. Suppose a client from DependencyFactory(8) reads a response that delivers a few bytes every 20 seconds. Each read finishes inside the 25-second limit, so no timeout fires, and the call lasts for as long as the server keeps this up. Redirects stretch it further, because kind 8 follows them and every hop gets its own per-step allowance. With DependencyFactory(8, 60000L), the same call is cancelled once 60 seconds have passed in total, and the caller gets an IOException.

I don't want to give these kinds a fixed call timeout. PlaybackUtilsKt passes DependencyFactory(8) to lazy, and a client used around playback may well have legitimate transfers that take minutes. Any number I chose would change what that caller gets today. The factory can't know the right limit, but its creator can, so an optional constructor argument fits better. When it is null, callTimeout is never called and the builder keeps OkHttp's default, which is no overall limit.

The existing callers also decide the form of the constructor. PlayerState is Java and calls new DependencyFactory(7). Java doesn't see Kotlin default arguments, so a plain default value would break that line. With @JvmOverloads the one-argument constructor still exists for Java, while Kotlin calls such as DependencyFactory(13) simply use the default.

The argument only makes sense for kinds 8 and 10. Kind 7, for example, returns a number derived from System.nanoTime(), and a timeout there would have no effect at all. Ignoring it silently would hide a mistake, so I reject it: DependencyFactory(7, 1000L) throws IllegalArgumentException with the message "Kind 7 takes no call timeout". Other client kinds probably carry limits suited to their own work, and I leave those fixed instead of making them overridable as well.

The range needs a check too. OkHttp treats a call timeout of 0 as no limit, which null already expresses here, and it throws for negative values and for values above Int.MAX_VALUE milliseconds. I accept 1 through Int.MAX_VALUE and check this in an init block. OkHttp's own check would only run inside invoke, and with a lazy holder that can be long after the factory was created and far from the code that passed the wrong number. With the check in the constructor, DependencyFactory(10, 0L) fails on the spot.

Both client chains need the same conditional call, so a small private extension on OkHttpClient.Builder keeps them fluent, in the same way as useTrustedTls. One consequence deserves a comment there: the call timeout also covers reading the response body. A caller that picks a short limit and then streams a large body will see the read fail partway through. The time spent in application interceptors counts as well, which matters for kind 10 because it adds PublicAddressInterceptor. The comment on kind 8 has to change too, since its statement that no call timeout is set will hold only when no limit is given.

A test can pin this down without any network. The clients built by DependencyFactory(8) and DependencyFactory(10) should report a callTimeoutMillis of 0, and with 60000L as the second argument both should report 60000, with their connect and read timeouts unchanged. The values 0L, -1L and Int.MAX_VALUE + 1L should throw at construction for kind 8, while 1L and Int.MAX_VALUE.toLong() should be accepted. A limit given with kind 7 should throw, and DependencyFactory(7) should still return a Long.

@@ -24,7 +24,27 @@
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 
-internal class DependencyFactory(private val kind: Int) : () -> Any? {
+/**
+ * [callTimeoutMillis] puts an overall limit on each call of the clients that set none themselves,
+ * kinds 8 and 10. Null leaves those clients with their per-step timeouts only. A value for any
+ * other kind, or one outside 1..Int.MAX_VALUE, throws IllegalArgumentException on construction
+ * rather than when the client is first built.
+ */
+internal class DependencyFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val callTimeoutMillis: Long? = null
+) : () -> Any? {
+
+    init {
+        if (callTimeoutMillis != null) {
+            require(kind == 8 || kind == 10) {
+                "Kind $kind takes no call timeout"
+            }
+            require(callTimeoutMillis in 1L..Int.MAX_VALUE.toLong()) {
+                "Call timeout out of range: $callTimeoutMillis ms"
+            }
+        }
+    }
 
     override fun invoke(): Any? =
         when (kind) {
@@ -78,14 +98,16 @@
                 Unit
             }
             7 -> System.nanoTime() / 1000000L
-            // Follows redirects and sets no call timeout, so only the per-step timeouts limit a
-            // request.
+            // Follows redirects. Without callTimeoutMillis no call timeout is set, so only the
+            // per-step timeouts limit a request; with it, one limit covers the request and all its
+            // redirects together.
             8 ->
                 OkHttpClient.Builder()
                     .dns(HttpsDns)
                     .connectTimeout(15L, TimeUnit.SECONDS)
                     .readTimeout(25L, TimeUnit.SECONDS)
                     .writeTimeout(15L, TimeUnit.SECONDS)
+                    .limitCall(callTimeoutMillis)
                     .followRedirects(true)
                     .followSslRedirects(true)
                     .useTrustedTls()
@@ -102,6 +124,7 @@
                     .followSslRedirects(false)
                     .connectTimeout(5L, TimeUnit.SECONDS)
                     .readTimeout(8L, TimeUnit.SECONDS)
+                    .limitCall(callTimeoutMillis)
                     .addInterceptor(PublicAddressInterceptor())
                     .useTrustedTls()
                     .build()
@@ -120,6 +143,16 @@
         }
 }
 
+// Sets the overall limit of a call when one was asked for. The limit also spans application
+// interceptors and reading the response body, so a body still being read when it expires fails.
+// Null keeps OkHttp's default, which is no overall limit.
+private fun OkHttpClient.Builder.limitCall(timeoutMillis: Long?): OkHttpClient.Builder {
+    if (timeoutMillis != null) {
+        callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+    return this
+}
+
 // Uses the bundled-root TLS setup when it has been installed.
 private fun OkHttpClient.Builder.useTrustedTls(): OkHttpClient.Builder {
     // Both values come from one Configuration, and tlsConfig is never reset to null, so they are
